The change listeners in ObservableUtils always run the consumer on whatever thread changes the observable, and the first call happens during registration. Several view models watch values that are probably updated off the JavaFX application thread, and every such consumer has to wrap its own body in `Platform.runLater`. We want a ready-made way to register a change listener whose calls all run later on the JavaFX application thread, the first call included. Calls still waiting when the listener is disposed should be dropped. Existing listeners must keep their synchronous behaviour.

Today `onChange` builds an `OnChangeBiConsumer`. Its constructor registers a `WeakChangeListener` wrapping itself on the input and then calls the consumer at once with `null` and the current value. After that, each `changed` call hands the old and new value straight to the consumer. Everything happens on the calling thread: the thread doing the registration for the first call, and the thread that set the value for every call after it. The single-argument `Consumer` overload only drops the old value and delegates.

That suits values that only ever change on the JavaFX application thread. It is awkward for values fed by something slower, such as the tool path or selected device the view models watch. Those are probably written by background work, so any consumer that touches the scene graph has to post its body to the application thread by hand. The file already does that once, inside the package-private `bindSingleSelectionHiddenFocus`. There each listener body is wrapped in `runLater.accept(...)`, and the public variant supplies `Platform::runLater`. So deferring through a `Consumer<@NonNull Runnable>` is an established pattern here. It just is not available for plain change listeners.

I want to push the deferral into `OnChangeBiConsumer` itself rather than add a wrapping lambda in a new helper. The reason is disposal. If a helper only wrapped the consumer, a `dispose()` call would remove the weak listener, but runnables already queued would still run and deliver values to a consumer the caller has finished with. Only the object that owns `dispose()` can tell a queued call to stand down. So the class gains a `runLater` field, a `volatile boolean disposed`, and one private `notifyConsumer(oldValue, newValue)`. That method hands `runLater` a runnable which calls the consumer only if `disposed` is still false. Both the constructor's initial call and `changed` go through it. `dispose()` sets the flag before removing the weak listener.

The existing path must not change. The public `onChange(input, BiConsumer)` will construct the class with `Runnable::run`, so `notifyConsumer` runs the consumer on the spot. The initial call still happens inside the constructor, before `onChange` returns, and each change is still delivered synchronously. The only new thing on that path is the `disposed` check. With a synchronous runner the check happens in the same call that received the notification, so it can only be true if `dispose()` ran earlier in that same notification pass. That means a listener disposed by an earlier listener of the same change skips the call instead of receiving it. I consider that correct, and it cannot affect a listener nobody disposes. `bindSingleSelectionBidirectional`, `hideChild`, `mapValue` and the hidden-focus bindings all still go through `onChange` and keep their synchronous, immediate first call.

For the public surface I add two `onChangeLater` overloads that mirror the two `onChange` overloads, one taking a `BiConsumer` and one a `Consumer`. Both pass `Platform::runLater`. Calls such as `onChangeLater(path, p -> ...)` and `onChangeLater(device, (o, n) -> ...)` resolve by lambda arity, just as the two `onChange` overloads already do. I also add a package-private `onChange(runLater, input, consumer)` that takes the runner first, in the same shape as the package-private `bindSingleSelectionHiddenFocus`. A test can then pass a runner that collects runnables into a list and run them by hand, without starting the JavaFX toolkit. Putting the runner first and adding a third argument keeps it clear of the public two-argument overloads.

I considered a boolean flag on `onChange` instead of a new name. But then every reader of a call site has to work out what `true` means, and the deferred variant is a different contract. Its first call no longer happens before registration returns, and the consumer cannot rely on the observable still holding the delivered value. A separate name states that. I also considered an `Executor` parameter, but the file already models "run this later" as `Consumer<@NonNull Runnable>`. Sticking with that lets `Platform::runLater` and `Runnable::run` be passed directly, as they already are.

What each call delivers matters when calls are deferred. The runnable captures `oldValue` and `newValue` when the change happens, not when it runs. So for a string property holding `"x"`, a deferred listener registered on it and a worker that sets `"y"` then `"z"` before the application thread gets a turn, the queued calls are `(null, "x")`, `("x", "y")` and `("y", "z")`, in that order. Every transition arrives as it happened, even though by the time the first runs, the property already holds `"z"`. Under the present code there is no deferred form. The same consumer would run three times on two different threads: `(null, "x")` on the registering thread, then `("x", "y")` and `("y", "z")` on the worker. Consumers that want the latest value rather than each transition can still read the observable themselves, the way the hidden-focus check reads `selectedItemProperty()` when its runnable runs.

Disposal with the same example: if the caller disposes the listener after `"z"` is set but before the queue drains, all three queued runnables find `disposed` true and do nothing. Before, there was nothing to cancel, because nothing was queued. Any cancelling the caller needed, it had to do itself.

The flag is `volatile` because `dispose()` and the queued runnables may run on different threads. The worker thread only queues and never reads the flag, but a caller could dispose from a background thread while the application thread drains the queue. The flag only ever goes from false to true, so a plain volatile write is enough. I do not try to stop a call that has already passed the check; at worst that call finishes as it would have before disposal.

The weak-reference behaviour stays, and deferral does not weaken it. A queued runnable refers to the listener through the `disposed` field it reads. So a pending call keeps the listener reachable until that call has run, and a call is never lost just because the caller already dropped its handle. After the queue drains, the object is only as reachable as the caller keeps it, just as today. The existing comment on `onChange` about keeping the returned object reachable stays true. I extend it to say the consumer is called synchronously there. The constructor's comment about adding the listener before the initial call also stays true: a change the consumer makes to the input is still delivered, just deferred when the runner defers.

The deferred first call has one consequence worth stating in the Javadoc. A caller that registers on the application thread and inspects some state right afterwards will not yet see the consumer's effect. It appears once the current event handling finishes. That is the same trade the hidden-focus binding already makes, and the documentation will say that the immediate call is run later too.

The tests I would add use the package-private overload with a list-collecting runner. First, registering queues exactly one runnable and the consumer has not run; running it delivers `(null, current)`. Second, two changes queue two runnables carrying their own old and new values, as in the example. Third, disposing before the runnables run means the consumer is never called, and later changes queue nothing. Fourth, `onChange` with its existing signature still calls the consumer before returning, so current callers see no difference.

@@ -104,8 +104,9 @@
     public static <T> @NonNull IDisposable onChange(final @NonNull ObservableValue<T> input,
             final @NonNull BiConsumer<@Nullable T, T> consumer) {
         // Only a weak wrapper is registered, so the caller must keep the returned object
-        // reachable; once it is collected, the consumer silently stops being called.
-        return new OnChangeBiConsumer<>(input, consumer);
+        // reachable; once it is collected, the consumer silently stops being called. The consumer
+        // is called synchronously, on the thread that changes the input.
+        return new OnChangeBiConsumer<>(input, consumer, Runnable::run);
     }
 
     /**
@@ -119,6 +120,38 @@
             final @NonNull Consumer<T> consumer) {
         // Drops the old value, which is null on the initial call.
         return onChange(input, (o, n) -> consumer.accept(n));
+    }
+
+    /**
+     * <p>
+     * A weak listener like {@link #onChange(ObservableValue, BiConsumer)}, but every call of the consumer,
+     * including the immediate one with the current value (the old value being null then), is run later on the
+     * JavaFX application thread. Each call receives the old and new values as they were when the change
+     * happened.
+     * </p>
+     * <p>
+     * Calls still pending when the listener is disposed are dropped.
+     * </p>
+     * 
+     * @param input the initial observable
+     * @param consumer the consumer
+     */
+    public static <T> @NonNull IDisposable onChangeLater(final @NonNull ObservableValue<T> input,
+            final @NonNull BiConsumer<@Nullable T, T> consumer) {
+        return onChange(Platform::runLater, input, consumer);
+    }
+
+    /**
+     * A weak listener like {@link #onChange(ObservableValue, Consumer)}, but every call of the consumer,
+     * including the immediate one with the current value, is run later on the JavaFX application thread. Calls
+     * still pending when the listener is disposed are dropped.
+     * 
+     * @param input the initial observable
+     * @param consumer the consumer
+     */
+    public static <T> @NonNull IDisposable onChangeLater(final @NonNull ObservableValue<T> input,
+            final @NonNull Consumer<T> consumer) {
+        return onChangeLater(input, (o, n) -> consumer.accept(n));
     }
 
     /**
@@ -164,32 +197,60 @@
         };
     }
 
+    /**
+     * A weak listener that passes every call of the consumer, including the immediate one with the current
+     * value, to runLater. Calls that runLater runs after the listener is disposed are dropped.
+     * 
+     * @param runLater runs the calls of the consumer
+     * @param input the initial observable
+     * @param consumer the consumer
+     */
+    static <T> @NonNull IDisposable onChange(final @NonNull Consumer<@NonNull Runnable> runLater,
+            final @NonNull ObservableValue<T> input, final @NonNull BiConsumer<@Nullable T, T> consumer) {
+        return new OnChangeBiConsumer<>(input, consumer, runLater);
+    }
+
     private static final class OnChangeBiConsumer<T> implements IDisposable, ChangeListener<T> {
         private final @NonNull BiConsumer<@Nullable T, T> consumer;
         private final @NonNull ObservableValue<T> input;
+        private final @NonNull Consumer<@NonNull Runnable> runLater;
         private final @NonNull WeakChangeListener<T> weakListener;
+        private volatile boolean disposed;
 
         public OnChangeBiConsumer(final @NonNull ObservableValue<T> input,
-                final @NonNull BiConsumer<@Nullable T, T> consumer) {
+                final @NonNull BiConsumer<@Nullable T, T> consumer,
+                final @NonNull Consumer<@NonNull Runnable> runLater) {
             this.input = input;
             this.consumer = consumer;
+            this.runLater = runLater;
             this.weakListener = new WeakChangeListener<>(this);
             // The listener is added before the initial call, so a change the consumer makes to the
             // input is also delivered.
             input.addListener(weakListener);
-            consumer.accept(null, input.getValue());
+            notifyConsumer(null, input.getValue());
         }
 
         @Override
         public void changed(final ObservableValue<? extends T> observable, final T oldValue, final T newValue) {
-            consumer.accept(oldValue, newValue);
+            notifyConsumer(oldValue, newValue);
         }
 
         @Override
         public void dispose() {
+            // Pending calls check this flag when they run, so they are dropped once disposed.
+            this.disposed = true;
             // Removes the wrapper, since that is what was registered; removing this object would
             // match nothing.
             this.input.removeListener(weakListener);
         }
+
+        private void notifyConsumer(final @Nullable T oldValue, final T newValue) {
+            // The values are captured now, so a deferred call still gets the change as it happened.
+            runLater.accept(() -> {
+                if (!disposed) {
+                    consumer.accept(oldValue, newValue);
+                }
+            });
+        }
     }
 }
